The settings serializer quietly accepts a LevelPlayMediationSettings object that is missing one or both of its flags. When the decoder reports elements by index and one never arrives, the result is built with that flag left at false, and nothing tells the caller the value was never sent. Some callers, such as config validation tooling or tests against recorded backend payloads, need to treat an incomplete object as an error rather than a silent false. Add an opt-in strict way to deserialize that fails and names the missing flags. The existing lenient behaviour stays the default.

Today deserialize opens the structure and takes one of two paths. If the decoder reads sequentially, both booleans are read in order and the mask `seenElements` is set to 3. Otherwise it loops over `decodeElementIndex`, sets bit value 1 for index 0 and bit value 2 for index 1, and stops at -1. Whatever mask it ends with goes to the constructor together with the two locals. Both locals start at false, so a missing element looks exactly like an element that arrived as false. The mask is the only record of the difference, and it goes into the constructor without ever being checked.

That is a real gap for anyone who wants to know the backend actually sent both flags. Both elements are registered with the builder flag set to true, which probably marks them optional. Optional is right for normal runtime use, where a missing flag should fall back to a default. A validating caller has no way to ask for the opposite. The serializer already has the information it needs in `seenElements`; it just never acts on it.

I want the check to be opt-in, because the serializer everyone uses today has to keep behaving exactly as it does. The companion returns `instance`, and the config response serializer decodes the nested element through this serializer too. Neither should start failing on payloads it accepts now. So I keep `instance` lenient and add a second public static serializer, `strictInstance`, that differs only in refusing incomplete input. The two share the one descriptor, so the structure looks identical to any encoder or decoder, and serialization is untouched.

One alternative is a static switch that flips all deserialization to strict. That would leak global state into every caller, including the config response path, so I reject it. Another is to make the builder flags false. That would change the descriptor itself, which encoders and schema consumers may depend on, and it would not produce a clear error. A per-instance `requireAllElements` field set through a private constructor keeps the choice local to whoever picks the strict serializer.

Adding that constructor removes Java's implicit no-arg constructor. I add an explicit public no-arg constructor that delegates with false. That way `new LevelPlayMediationSettingsSerializer()` in the static block, and any outside code that might construct one, keeps compiling and stays lenient. The static block builds both instances before it creates the builder. Neither constructor touches `descriptor`, so initialisation order does not matter. I also add a small `requiresAllElements()` accessor so a caller holding a serializer can tell which mode it is in.

The check runs after `endStructure`, not inside the loop. A strict failure should only happen once the structure is fully read and closed. Checking at index -1 would mean throwing with the structure still open. The condition is `requireAllElements && seenElements != 3`. In the sequential path the mask is always 3, so strict mode never rejects there, which is correct because both elements were read. The unknown-index branch still calls `throwUnknownElement` and returns null before reaching the check, so that behaviour is unchanged.

For the error I throw kotlinx's `SerializationException` rather than a bare JDK exception. Code that runs decoders already catches that type, and since it extends IllegalArgumentException, generic handlers still see it. It needs one new import from the library the file already depends on. The message names the missing elements. A package-private static helper, `missingElementNames`, turns the clear bits of the mask back into element names in declaration order, joined by a comma. Keeping it separate makes it directly testable and keeps deserialize readable.

Here are concrete cases. The decoder yields index 0 with true, then -1. Today the mask is 1, and the constructor receives (1, true, false, null), so backToBackHighCpm silently ends up false. With the new lines, `instance` does exactly the same. `strictInstance` closes the structure and throws "LevelPlayMediationSettings is missing required elements: backToBackHighCpm". If the decoder yields -1 straight away, the mask is 0. Lenient mode builds the object with both flags false, and strict mode reports "autoRetryHighCpm, backToBackHighCpm". If the decoder reads sequentially, both modes return the same object they return today.

Several comments need updating. The header describes only the lenient flow, so it gains a sentence about the strict serializer. The note on the locals says they keep false when an element is missing. That is still true but now only for lenient mode, so I add that strict mode rejects that case. The comment about a mask of 1 before the constructor call now applies only in lenient mode, so I say so. The static block gets a line saying the strict serializer shares the descriptor.

Nothing else in the file needs to change. serialize and childSerializers do not depend on the mode. The descriptor is the same object for both instances, so `getDescriptor` is unaffected. Callers that reference the lenient serializer keep getting it unchanged. No stored format or wire shape moves.

A test should pin down several things. Both serializers return identical objects for sequential input and for indexed input with both elements present. The lenient instance accepts masks 0, 1 and 2 exactly as before. The strict instance throws SerializationException for each of those masks with the right missing names in order. `endStructure` is still called before the strict throw. `missingElementNames` returns an empty string for 3, "autoRetryHighCpm" for 2, "backToBackHighCpm" for 1, and both names for 0. `requiresAllElements()` is false on `instance` and true on `strictInstance`.

@@ -4,10 +4,13 @@
  * decoder supplies, records which ones arrived in a two-bit mask, and passes the mask and values
  * to the constructor. Serialize lets LevelPlayMediationSettings.write$Self$ads_release write the
  * fields inside a structure opened with the shared descriptor.
+ * The strictInstance serializer reads the same way but rejects a structure in which either
+ * element is absent, instead of letting the constructor fall back to defaults.
  */
 package com.garsavan.internal.backend.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,8 +26,11 @@
 
 public final class LevelPlayMediationSettingsSerializer implements GeneratedSerializer {
     public static final LevelPlayMediationSettingsSerializer instance;
+    public static final LevelPlayMediationSettingsSerializer strictInstance;
     static {
         instance = new LevelPlayMediationSettingsSerializer();
+        // Shares the descriptor with instance and differs only in refusing incomplete input.
+        strictInstance = new LevelPlayMediationSettingsSerializer(true);
         // Both elements are registered with the flag true, whereas the DeviceInfo and
         // EnvironmentAttributes descriptors flag every element false.
         ClassDescriptorBuilder builder = new ClassDescriptorBuilder("com.garsavan.internal.backend.model.LevelPlayMediationSettings", instance, 2);
@@ -35,6 +41,21 @@
 
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    // When true, deserialize fails unless both elements were read.
+    private final boolean requireAllElements;
+
+    public LevelPlayMediationSettingsSerializer() {
+        this(false);
+    }
+
+    private LevelPlayMediationSettingsSerializer(boolean requireAllElements) {
+        this.requireAllElements = requireAllElements;
+    }
+
+    public final boolean requiresAllElements() {
+        return requireAllElements;
+    }
 
     @NotNull
     @Override
@@ -47,7 +68,7 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         Decoder2 beginStructure = decoder.beginStructure(serialDescriptor);
         // Both locals default to false and keep that value when their element is missing in the
-        // indexed path.
+        // indexed path; strictInstance rejects that case once the structure has ended.
         boolean autoRetryHighCpm = false;
         boolean backToBackHighCpm = false;
         // bit set of the elements that were read
@@ -80,8 +101,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // A mask of 1 means only autoRetryHighCpm arrived, so backToBackHighCpm is passed as its
-        // initial false.
+        // The structure is closed first, so the strict check only runs on a fully read structure.
+        if (requireAllElements && seenElements != 3) {
+            throw new SerializationException("LevelPlayMediationSettings is missing required elements: " + missingElementNames(seenElements));
+        }
+        // In lenient mode a mask of 1 means only autoRetryHighCpm arrived, so backToBackHighCpm is
+        // passed as its initial false.
         return new LevelPlayMediationSettings(seenElements, autoRetryHighCpm, backToBackHighCpm, null);
     }
 
@@ -99,4 +124,20 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Names the elements whose bit is clear in the mask, in declaration order.
+    @NotNull
+    static String missingElementNames(int seenElements) {
+        StringBuilder names = new StringBuilder();
+        if ((seenElements & 1) == 0) {
+            names.append("autoRetryHighCpm");
+        }
+        if ((seenElements & 2) == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("backToBackHighCpm");
+        }
+        return names.toString();
+    }
 }
